When bad lines cannot be written to the configured output, the mapper logs only a fixed sentence. The message gives no file path, no cause and no count of lost lines. Nothing in the task log says where bad lines go, or how many this task found. Operators should be able to tell from one task log where its bad lines went, how many were counted and how many were lost.

Today `setupBadlines` opens the per-attempt file under `import.bad.lines.output` without logging anything beyond "Setup badline output.", and it logs nothing more than that in the other two modes. In those modes bad lines are only counted, or the first one fails the task. In `writeBadline`, an `IOException` from `out.write` is caught and reported as "out.write error while writing badline into HDFS." The exception is not passed to the logger, so the cause and stack trace are lost. The path is not mentioned. The buffer is then cleared, so lines are silently thrown away and the log never says how many. `cleanup` flushes and closes the stream but gives no summary, even though `badLineCount` already holds the task's total.

I want the output mode in the log once at setup, and the attempt's path and buffer size when a file is opened. I want the write failure to carry the path, the exception, and how many of the buffered lines never reached the stream. I also want one closing line in `cleanup` with the counter value and, when output is on, the file it went to.

To count losses I keep a local `written` counter in the flush loop and bump it after each successful `out.write`. On failure, `badlines.size() - written` is the number dropped. I rejected a field-level running total for two reasons. It would mean new state for a single log message. And the per-batch figure is what an operator needs to match one error against one flush. The existing message text stays as the prefix, so anyone searching logs for it still finds it. The comment about clearing after a write error stays true, because the clear is unchanged.

Take a full batch of 524,288 buffered lines where the write fails on the 1,000th. Today the log shows the bare sentence and the 523,289 unwritten lines vanish with no trace. With the change, the log names the path, reports 523,289 dropped of 524,288, and includes the `IOException` with its stack. If the flush from `cleanup` runs with an empty list, the loop does nothing and no error is logged, same as now. In `cleanup` I guard on `badLineCount` being non-null. `cleanup` should only run after a successful setup, but the guard costs nothing. The figure is the counter's value, not a count of distinct lines. A line that matches several regulations can increment it more than once, so I word the message as the bad-line count rather than the number of lines.

Nothing a caller relies on changes. Exceptions, outputs, the counter and the file contents all stay the same, and only log output is added. A test can run the mapper with a stream whose `write` throws after N calls. It should check that the error is logged with the exception and reports the buffer size minus N as dropped. It should also check that the buffer is still cleared and that `cleanup` logs the counter value.

@@ -148,7 +148,13 @@
 				
 				bufferSize = conf.getInt("import.bad.lines.buffersize", ImportData.DEFAULT_BUFFER_SIZE);
 				out = fs.create(badlinesOutPath, true, bufferSize);
-			}
+				LOG.info("Bad lines of this task are written into " + badlinesOutPath
+						+ " with buffer size " + bufferSize + ".");
+			}else{
+				LOG.info("Bad lines are skipped and only counted, since import.bad.lines.output is not set.");
+			}
+		}else{
+			LOG.info("Bad lines are not skipped; the first bad line fails the task.");
 		}
 	}
 	
@@ -328,15 +334,19 @@
 		}
 		
 		if(badlines.size() >= BADLINE_FLUSH_COUNT || null == content){
+			int written = 0;
 			try{
 				for(String badline : badlines){
 					// Each line is encoded with Bytes.toBytes and followed by the platform line
 					// separator.
 					byte[] b = Bytes.toBytes(badline + badlineSeparator);
 					out.write(b, 0, b.length);
+					written++;
 				}
 			}catch(IOException e){
-				LOG.error("out.write error while writing badline into HDFS.");
+				LOG.error("out.write error while writing badline into HDFS. Path: " + badlinesOutPath
+						+ ", dropped " + (badlines.size() - written) + " of " + badlines.size()
+						+ " buffered bad lines.", e);
 			}
 			// Cleared even after a write error, so lines that failed to write are dropped rather
 			// than retried.
@@ -351,6 +361,10 @@
 		LOG.info("write badlines and clean up.");
 		// Flushes the last partial batch before the stream is closed.
 		writeBadline(null);
+		if(null != badLineCount){
+			LOG.info("Bad line count of this task is " + badLineCount.getValue()
+					+ (outputBadlines ? ", recorded in " + badlinesOutPath + "." : "."));
+		}
 		if(null != out){
 			out.close();
 		}
